Building a CoD notification row fails with a ClassCastException unless the row view's context is itself an Activity. A context that merely wraps an Activity, such as the one a themed layout or a themed inflater supplies, crashes the list even though the Activity is right behind it. Rows should build from any such wrapped context and still get the regular typeface. If there is no Activity behind the context at all, the row should still build, with its text in whatever typeface the layout gives it, because a font is no reason to lose a notification.

The constructor binds the views, stores the root in `rview`, and then casts `v.getContext()` straight to `Activity` three times, once each for `title`, `datetime` and `desc`. The comment above those calls admits the consequence: a row inflated from anything but an Activity context throws ClassCastException. So this is a known trap in the constructor, and the only thing behind it is the choice of a font.

The cause is an assumption that a view's context is always the Activity object. Android does not promise that. When a layout's root carries an `android:theme` attribute, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity, and an inflater cloned with a themed context does much the same. In those cases an Activity is there to be used, but it sits one or more layers down, and a plain cast looks only at the outermost object.

The adapter creates the holder with `new CoDNotificationView(view)` and passes nothing but the view. Whatever it inflates from today is probably the Activity, since the rows would otherwise fail at once. That makes the fault latent: adding a theme to the row layout, or to the list around it, would be enough to turn a styling tweak into a crash. I want the holder to cope on its own, so the one-argument constructor has to stay exactly as it is.

The natural repair is to walk the chain. `Activity` is itself a `ContextWrapper`, and so is every themed wrapper, so I can start at the view's context, return it if it is an Activity, and otherwise step to `getBaseContext()` until the chain ends. The Activity test must come before the step down; otherwise the walk would go straight through the Activity into its own base and miss it. A small private static method, `findActivity`, holds this, and the constructor asks it once.

I considered passing an Activity into the constructor instead. It would remove the guesswork, but it would change a signature that the adapter relies on, and the view already carries what is needed. Handing the raw context to `TypefaceHelper.getRegular` is another thought, but the existing casts suggest that it takes an Activity, and its parameter type would have to be checked first. Unwrapping keeps the helper's argument the same kind of object that it receives now.

That leaves the case where the walk finds nothing, for example a view inflated from the application context. Throwing again, with a better message, would keep the present strictness, but the only thing lost without an Activity is the regular typeface. I prefer to skip the three `setTypeface` calls and let the text views keep what the layout gave them. This is a deliberate change of outcome, from an exception to a row in a plainer font, so the comment at that spot should say so.

Take two inputs. With a row whose context is a `ContextThemeWrapper` around an Activity, the present cast throws on the `title` line, and no holder is produced. With the new code the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and all three text views get the regular typeface. With a row whose context is the application, the cast throws today as well; afterwards the loop steps to the application's base, which is no longer a wrapper, returns null, and the holder is built with its fonts untouched.

When the context is the Activity itself, the first pass of the loop returns that same object, so `getRegular` receives what it receives now, for the same three views. Two wrappers stacked on each other are just another turn of the loop. A wrapper with a null base also ends cleanly, because `instanceof` is false for null. The class comment says without condition that the text views get the regular typeface, which would no longer hold, so it needs the condition added.

A test should pin down four constructions: a direct Activity context, a single themed wrapper, two nested wrappers, and the application context. The first three should leave `title`, `datetime` and `desc` with the typeface that `getRegular` gives for that Activity. The last should construct without an exception and leave the typefaces as inflated. The single wrapper is the one that matters most, since it is the likeliest to appear through an innocent layout change.

@@ -1,12 +1,15 @@
 /*
  * Holds one CoD notification row. The constructor binds title, datetime, desc, msg_img and img_new
  * through ButterKnife, keeps the root view in rview for the adapter's click handling, and gives
- * the three text views the regular typeface. The setters only copy text, setType picks the status
- * icon, and labelNew shows the new marker.
+ * the three text views the regular typeface when an Activity stands behind the row's context,
+ * either directly or under any number of context wrappers. The setters only copy text, setType
+ * picks the status icon, and labelNew shows the new marker.
  */
 package com.soldedor.midasprincipal.notification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +39,15 @@
         super(v);
         ButterKnife.bind(this, v);
         rview = v;
-        // The view's context is cast to Activity, so the row must be inflated from an Activity
-        // context or this throws ClassCastException.
-        title.setTypeface(TypefaceHelper.getRegular((Activity) v.getContext()));
-        datetime.setTypeface(TypefaceHelper.getRegular((Activity) v.getContext()));
-        desc.setTypeface(TypefaceHelper.getRegular((Activity) v.getContext()));
+        // A themed layout or inflater wraps the Activity, so the view's context may not be the
+        // Activity itself. Without any Activity behind it, the text views keep the typeface
+        // that the layout gave them.
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            title.setTypeface(TypefaceHelper.getRegular(activity));
+            datetime.setTypeface(TypefaceHelper.getRegular(activity));
+            desc.setTypeface(TypefaceHelper.getRegular(activity));
+        }
     }
 
 
@@ -74,4 +81,22 @@
     public void labelNew(){
         img_new.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds the Activity behind a view's context.
+     *
+     * @param context the context to start from, which may be the Activity or a wrapper around it
+     * @return the first Activity in the chain of wrapped contexts, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
